The rule that decides whether the pay button is enabled is written out twice, once for cleaning (type "2") and once for laundry (type "4"), with the same date and time-slice check copied into each branch. Make it read as one rule, without changing behaviour.

Today updateSubmitButton has two nearly identical branches. Type "2" enables submitButtonContainer when redBeanSufficient holds, the appoint date is non-empty and there is at least one time slice. Type "4" enables it on the date and slice check alone. Each branch ends in its own if/else that calls setEnabled(true) or setEnabled(false). The only real difference is the balance requirement for cleaning. Because the time check is copied, a later change to what counts as "time selected" would have to be made in both places and could drift.

I want to compute the time condition once and express the rule as a single boolean: time selected, plus, for type "2" only, a sufficient balance. Any type other than "2" or "4" must still leave the enabled state untouched, so I return early for those types. I considered splitting the time check into a separate helper method. It is only used here, though, so a local boolean keeps the method short without adding surface.

Null safety is the edge case to watch. The original never calls getTimeSlices() unless the appoint date is non-empty, because the && short-circuits. I keep the date check first in the combined expression, so a fresh submitBean with no slices list is never dereferenced. The cleaning branch used to skip reading submitBean when the balance was insufficient. The new code reads the date first, but submitBean already exists before updateSubmitButton runs, so that is harmless. The javadoc on redBeanSufficient speaks of "the type "2" branch". That branch no longer exists, so I reword the comment to say the field is read only for type "2".

Some examples. For type "2" with balance sufficient, date "2024-05-01" and one slice, the button is enabled before and after. The same inputs with an insufficient balance give disabled in both versions. For type "4" with an empty date, the button is disabled in both, whatever the balance. For type "1", setEnabled is not called in either version. A test should pin these four cases down.

@@ -117,8 +117,7 @@
     private String billId; // 系统订单号
     IWXAPI wxApi; // 微信支付API
     /**
-     * Written only by showRedBeanBalance and read only in the type "2" branch of
-     * updateSubmitButton.
+     * Written only by showRedBeanBalance and read by updateSubmitButton only for type "2".
      */
     private boolean redBeanSufficient = false; // 糖豆余额是否充足
     PayResultHandler payHandler; // 支付宝支付结果回调
@@ -467,22 +466,16 @@
      * 改变底部（居家服务-选择时间和红包支付的）提交按钮是否可点击
      */
     private void updateSubmitButton() {
-        // Type "2" needs a sufficient balance plus a date and at least one time slice. Type "4"
-        // needs only the date and a slice. Any other type leaves the enabled state untouched.
-        if (TextUtils.equals(productType, "2")) {
-            if (redBeanSufficient && !TextUtils.isEmpty(submitBean.getAppointDate()) && submitBean.getTimeSlices().size() > 0) {
-                // 糖豆余额足够 并且 选择了预约时间才可以点击
-                submitButtonContainer.setEnabled(true);
-            } else {
-                submitButtonContainer.setEnabled(false);
-            }
-        } else if (TextUtils.equals(productType, "4")) {
-            if (!TextUtils.isEmpty(submitBean.getAppointDate()) && submitBean.getTimeSlices().size() > 0) {
-                submitButtonContainer.setEnabled(true);
-            } else {
-                submitButtonContainer.setEnabled(false);
-            }
-        }
+        // Types "2" and "4" both need a date and at least one time slice; type "2" also needs a
+        // sufficient balance. Any other type leaves the enabled state untouched.
+        boolean isClean = TextUtils.equals(productType, "2");
+        if (!isClean && !TextUtils.equals(productType, "4")) {
+            return;
+        }
+        // The date is checked first so the slices are only read once a time has been chosen.
+        boolean timeSelected = !TextUtils.isEmpty(submitBean.getAppointDate()) && submitBean.getTimeSlices().size() > 0;
+        // 糖豆余额足够 并且 选择了预约时间才可以点击
+        submitButtonContainer.setEnabled(timeSelected && (!isClean || redBeanSufficient));
     }
 
 	/*************************************************************************************************
